Importing a sync document leaves no record of what happened to its contents. The handler writes some incoming emails, logins, autofill profiles and credit cards and skips others. It may also set the upload flag. Afterwards nobody can tell how many records of each kind were taken, how many matched the local copy exactly, and how many were skipped because the local copy was newer. Bookmarks are handed on without any trace either. The import code needs a per-document summary of these outcomes for each kind, so it can report or check the result of a restore. The summary must start fresh for each document.

Today startElement sorts each element into one of five kinds by its qualified name and then applies a per-kind rule. For emails, profiles and cards it loads a map of local ids to modification times on the first element of that kind. For logins it loads a list of local entries and scans it. Bookmarks go to BookmarkMergeTask with no comparison at all. The visible effects are only side effects. A record is written through the background executor or one of the add methods on the executor field, or nothing is written, and in some skip cases PinState.instance.setNeedsUpload(true) is called.

That leaves the caller blind. The backup code creates the handler with no arguments, sets its executor field, and parses. Once the parse returns, the only trace left is the single upload flag in PinState. It says that at least one record of some kind was newer locally, but not which kind or how many. An import that wrote nothing because every record matched looks the same as one that wrote everything.

Every decision point already exists in the code and each kind other than bookmarks has exactly three outcomes. The incoming record is handed on for storage, or it is skipped because the local copy has the same time, or it is skipped because the local copy is strictly newer and the upload flag is raised. Counting these where they happen answers the question without touching any rule. So I keep three int arrays, writtenCounts, unchangedCounts and localNewerCounts, indexed by the same kind number the tag switch produces.

To make that index something outside code can use, I give it names. The switch on baseName becomes a lookup in a static KIND_NAMES array holding "Email", "Login", "UserAutofill", "CreditCard" and "Bookmark" in the old case order. kindIndex returns the position, or -1 for any other tag. Matching stays case-sensitive on the qualified name, so the comment about unknown tags is still true. I call tag.equals rather than the reverse so a null name still fails the way the old switch did. The arrays are sized from KIND_NAMES.length, so the names and the counters cannot drift apart.

Callers read the counts through getWrittenCount, getUnchangedCount and getLocalNewerCount, which take the tag name and return 0 for anything unknown. They can also call describeCounts, which builds one line per kind. The arrays are public like the handler's other fields, so code that prefers indices can read them directly.

For emails the skip branch already tests whether the local time is strictly greater before flagging. I count localNewer inside that test and unchanged in a new else. The write branch counts written after queuing the AccessorWriteTask. The write itself is not awaited, so written means handed to the background executor, not confirmed on disk. I say so in the field comment.

Logins need the same care because of the loop. The do-while only stops on an entry that matches the identity and whose dateModified is at least the incoming one. Running out of entries means addOrUpdateLogin is called, and I count written there. After the loop, the existing strict comparison decides between localNewer and unchanged. The semantics do not move. With local entries at 100 and 200 for the same identity and an incoming 150, the scan skips 100, stops at 200 and counts one localNewer, exactly where the upload flag fires today.

Profiles and cards have an identical shape. The store branch returns after the add call, and the fall-through code tests strictly greater for the flag. I increment written after addAutofillProfile or addCreditCard, localNewer beside setNeedsUpload, and unchanged in an else. These two spots are only a few lines apart in each case, so each pair is handled together.

Bookmarks have no comparison in this handler. BookmarkMergeTask receives the handler and does its own work. For that kind only writtenCounts moves, once per PostTask.e call, meaning the element was passed on. The unchanged and localNewer slots for bookmarks stay at zero, and the field comments state that. Counting inside BookmarkMergeTask would mean reaching into another class and a different thread. The task named here is about what this handler decides.

The counts must describe one document. The class comment already warns that the timestamp lookups survive across parses. If the counters did the same, a second parse would add to the first. I override startDocument to zero the three arrays with plain loops, which needs no new import. I deliberately leave the cached maps and the login list alone. Resetting them would change which local snapshot a second parse compares against, which the task does not ask for, and the class comment about that stays accurate. DefaultHandler's startDocument does nothing, so overriding it removes no behaviour. It is called on the parsing thread before the first startElement, the same thread that does all the counting, so plain ints need no synchronization.

Two examples show the difference. Take a document with an Email whose timestamp equals the local one, a Login with date_modified 150 whose only matching local entry is at 200, and a brand-new CreditCard. Today the email is dropped, the login is dropped with the upload flag set, and the card goes to addCreditCard. Afterwards only the flag is observable. With the counters, describeCounts reports one unchanged for Email, one localNewer for Login and one written for CreditCard, and zeros elsewhere. Now take a document of three Bookmark elements whose guid is 00000000-0000-4000-a000-000000000004. All three go to BookmarkMergeTask exactly as before, with the guid swapped, and getWrittenCount("Bookmark") returns 3.

One email edge case deserves pinning down. A repeated email id in the same document is treated as having no local copy, because the first occurrence removes the map entry. The second occurrence therefore counts as written, which matches what actually happens to it. For profiles and cards the entry stays, so a repeated guid counts as unchanged or localNewer again each time. An email with a missing timestamp reads as 0, so with any local copy it lands in unchanged or localNewer depending on that copy's time.

A test should feed a small document through a SAX parser with a stub data store and assert each counter for each kind. That includes the equal-time and strictly-newer email cases, the two-entry login case above, a profile repeated twice, and bookmarks. It should then parse a second document with the same handler and check that the counts reflect only the second one. It should also check that an unknown tag such as "bookmark" in lower case changes nothing and that getWrittenCount returns 0 for it. BackupManager keeps compiling unchanged, since the constructor and the executor field are untouched.

@@ -68,6 +68,24 @@
     * Map from profile guid to local modificationDate, built on the first UserAutofill element.
     */
    public HashMap profileTimestamps;
+   // Tag names in the order startElement uses for its kind index.
+   public static final String[] KIND_NAMES = {"Email", "Login", "UserAutofill", "CreditCard", "Bookmark"};
+   /**
+    * Elements of each kind, indexed like KIND_NAMES, handed on for storage during the current
+    * document: queued email writes, added logins, profiles and cards, and every bookmark passed to
+    * BookmarkMergeTask. Email writes are not awaited, so a count here is not a confirmed write.
+    */
+   public final int[] writtenCounts = new int[KIND_NAMES.length];
+   /**
+    * Elements of each kind skipped because the local copy has exactly the same time. Bookmarks
+    * never count here.
+    */
+   public final int[] unchangedCounts = new int[KIND_NAMES.length];
+   /**
+    * Elements of each kind skipped because the local copy is strictly newer; each of these also
+    * marked PinState.instance as needing an upload. Bookmarks never count here.
+    */
+   public final int[] localNewerCounts = new int[KIND_NAMES.length];
 
    static {
       HashMap replacements = new HashMap();
@@ -127,30 +145,78 @@
       }
    }
 
+   /**
+    * Position of a tag in KIND_NAMES, matched case-sensitively, or -1 for any other tag.
+    */
+   public static int kindIndex(String tag) {
+      for (int i = 0; i < KIND_NAMES.length; i++) {
+         if (tag.equals(KIND_NAMES[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Number of elements with this tag handed on for storage in the current document; 0 for an
+    * unknown tag.
+    */
+   public int getWrittenCount(String tag) {
+      int index = kindIndex(tag);
+      return index < 0 ? 0 : this.writtenCounts[index];
+   }
+
+   /**
+    * Number of elements with this tag skipped because the local copy has the same time; 0 for an
+    * unknown tag.
+    */
+   public int getUnchangedCount(String tag) {
+      int index = kindIndex(tag);
+      return index < 0 ? 0 : this.unchangedCounts[index];
+   }
+
+   /**
+    * Number of elements with this tag skipped because the local copy is strictly newer; 0 for an
+    * unknown tag.
+    */
+   public int getLocalNewerCount(String tag) {
+      int index = kindIndex(tag);
+      return index < 0 ? 0 : this.localNewerCounts[index];
+   }
+
+   /**
+    * One line per kind with its three counts for the current document, for example
+    * "Login: 2 written, 1 unchanged, 0 newer locally".
+    */
+   public String describeCounts() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < KIND_NAMES.length; i++) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+         builder.append(KIND_NAMES[i]).append(": ")
+               .append(this.writtenCounts[i]).append(" written, ")
+               .append(this.unchangedCounts[i]).append(" unchanged, ")
+               .append(this.localNewerCounts[i]).append(" newer locally");
+      }
+      return builder.toString();
+   }
+
+   @Override
+   public final void startDocument() {
+      // Only the counts start over with each document; the cached timestamp lookups are kept.
+      for (int i = 0; i < KIND_NAMES.length; i++) {
+         this.writtenCounts[i] = 0;
+         this.unchangedCounts[i] = 0;
+         this.localNewerCounts[i] = 0;
+      }
+   }
+
    @Override
    public final void startElement(String uri, String localName, String baseName, Attributes attributes) {
       // Tags are matched case-sensitively on the qualified name, the third argument; any other tag
       // leaves index at -1 and returns without work.
-      int index = -1;
-      switch (baseName) {
-      case "Email":
-         index = 0;
-         break;
-      case "Login":
-         index = 1;
-         break;
-      case "UserAutofill":
-         index = 2;
-         break;
-      case "CreditCard":
-         index = 3;
-         break;
-      case "Bookmark":
-         index = 4;
-         break;
-      default:
-         break;
-      }
+      int index = kindIndex(baseName);
 
       List list = null;
       switch (index) {
@@ -192,6 +258,9 @@
          if (this.emailTimestamps.containsKey(emailId) && (Long) this.emailTimestamps.get(emailId) >= modified) {
             if ((Long) this.emailTimestamps.get(emailId) > modified) {
                PinState.instance.setNeedsUpload(true);
+               this.localNewerCounts[index]++;
+            } else {
+               this.unchangedCounts[index]++;
             }
             this.emailTimestamps.remove(emailId);
             return;
@@ -213,6 +282,7 @@
             // The write is queued on the background executor and not awaited, so parsing goes on
             // before it completes.
             accessors.taskRunners.background.execute(new AccessorWriteTask(accessors, email, 2));
+            this.writtenCounts[index]++;
             return;
          }
       }
@@ -267,6 +337,7 @@
          do {
             if (!loginIterator.hasNext()) {
                this.executor.addOrUpdateLogin(toAdd);
+               this.writtenCounts[index]++;
                return;
             }
 
@@ -277,6 +348,9 @@
          // upload.
          if (login.dateModified > dateModified) {
             PinState.instance.setNeedsUpload(true);
+            this.localNewerCounts[index]++;
+         } else {
+            this.unchangedCounts[index]++;
          }
          return;
       }
@@ -350,11 +424,15 @@
             profile.setPhoneFull(attributes.getValue("phoneFull"));
             profile.setRemoved(readBoolean(attributes, "isRemoved"));
             this.executor.addAutofillProfile(profile);
+            this.writtenCounts[index]++;
             return;
          }
 
          if ((Long) this.profileTimestamps.get(guid) > modification) {
             PinState.instance.setNeedsUpload(true);
+            this.localNewerCounts[index]++;
+         } else {
+            this.unchangedCounts[index]++;
          }
          return;
       }
@@ -420,11 +498,15 @@
             card.setBilling_address_id(attributes.getValue("billingAddressId"));
             card.setNickname(attributes.getValue("nickname"));
             this.executor.addCreditCard(card);
+            this.writtenCounts[index]++;
             return;
          }
 
          if ((Long) this.cardTimestamps.get(guid) > modification) {
             PinState.instance.setNeedsUpload(true);
+            this.localNewerCounts[index]++;
+         } else {
+            this.unchangedCounts[index]++;
          }
          return;
       }
@@ -460,6 +542,7 @@
          // No timestamp check happens here; BookmarkMergeTask receives this handler, the unswapped
          // GUID, the date and the bookmark.
          PostTask.e(7, new BookmarkMergeTask(this, oldId, dateAdded, bookmark));
+         this.writtenCounts[index]++;
          return;
       }
       default:
